When a user pinches and then lifts one of the two fingers, the finger left on the view does nothing: it cannot pan until it is lifted and put down again. For an interactive document view this feels broken, because zoom-then-pan is a common motion. I want an opt-in setting that makes the last remaining finger of a pinch carry on as an ordinary drag, starting fresh from where that finger is. Releasing such a resumed drag must never count as a tap or a double tap. The current behaviour stays the default.

Today the listener is a three-state machine: NONE between gestures, DRAG from the first finger, PINCH once a second finger arrives. Its own comment on the mode constants says the mode returns to NONE only on up or cancel, and the comment at the end of the up handling says outright that a pinch never turns back into a drag even if one finger stays down. There is no case for ACTION_POINTER_UP at all, so when one of two pinching fingers lifts, the event falls through the switch, the mode stays PINCH, and every following move is ignored. A pinch move needs two pointers, and the drag branch only runs when the mode is DRAG. The finger that stays down is dead weight until it too leaves the screen.

That is the gap I want to close, but as an option. PDFView builds the listener with itself as all three listeners and only forwards a base touch listener to it, so any new behaviour turned on by default would change how every document view reacts to touches. A boolean that defaults to false, with a setter and a getter, keeps existing callers exactly as they are and lets the view opt in when it wants the smoother zoom-then-pan feel.

The natural place for the logic is a new ACTION_POINTER_UP case. On that event getPointerCount() still includes the finger being lifted, so a count of 2 means exactly one finger will stay down. If the mode is PINCH, the option is on, and the count is 2, the remaining finger is the one whose index is not getActionIndex(). With only two pointers that is simply 1 when the action index is 0, and 0 otherwise. I switch the mode to DRAG, set lastX and lastY from that remaining pointer, and call startDrag on the drag listener at that position.

Seeding lastX and lastY matters because, as the field comment says, lastX and lastY follow the finger so that each onDrag gets the step since the previous move. If I left them at whatever the original drag last saw before the pinch began, the first move after the hand-back would report a jump equal to everything the fingers travelled during the pinch, and the document would leap. Reading the position from the remaining pointer inside the pointer-up event gives the right baseline. After the lift, that finger becomes pointer 0 in the events that follow, which is the pointer getX() and getY() return without an index. So the first drag step is measured from the same finger.

Calling startDrag rather than silently changing the mode keeps the drag listener's contract symmetric. When the second finger arrives, the drag listener gets endDrag before the pinch starts, so it never sees a drag and a pinch overlap. When the pinch hands back, it should get a matching startDrag, and the final up will deliver endDrag as it does for any drag. I don't call anything on the pinch listener, because OnPinchListener has no start or end callback, only per-move ratios.

The subtle part is the tap test in ACTION_UP. isClick compares the up event's time with getDownTime(), which is the time of the first finger's down for the whole gesture, and it compares the up position with downX and downY. I deliberately leave downX and downY at the original touch-down point. Even so, a quick pinch that ends where it started could pass both tests. Take a gesture that goes down at (100, 200), pinches for 300 ms, hands back with the remaining finger at (102, 200), and lifts there. That up is 300 ms after the down and 2 px away, so isClick returns true. If another tap was released less than 280 ms before, onDoubleTap would fire for what was really a pinch. So I add a tapPossible flag. It is set to true on ACTION_DOWN and cleared when a drag is resumed. The up handling only runs the click test when the flag is set. A plain drag keeps today's result, because ACTION_DOWN always sets the flag before anything else can happen.

I considered the other route the code hints at: resetting downX and downY to the remaining finger's position. That makes the distance part of isClick meaningless and still leaves the time part measured from the first down, so it would make taps more likely, not less. A separate flag says exactly what is meant.

A worked example with the option on. Two fingers at (100, 200) and (300, 200) are pinching, and the finger at index 1 lifts. The pointer-up event has a count of 2 and an action index of 1, so the remaining index is 0. lastX becomes 100, lastY becomes 200, and startDrag(100, 200) is called. The next move puts the finger at (110, 205), so the drag branch reports onDrag(10, 5), and the up there gives endDrag(110, 205) with no tap check. Under the present code, the same sequence produces nothing after the lift: no startDrag, no onDrag, and on the final up the mode is PINCH, so there is no endDrag either. The option off still gives that result, because the new case does nothing unless dragAfterPinch is set.

With three fingers down, lifting one gives a pointer-up with a count of 3. The new condition is false, the mode stays PINCH, and nothing else happens, which matches how a third finger is treated on the way down. Pinching goes on with pointers 0 and 1 as before. I leave that path alone; it is outside what this option is about. If the option is on and the mode is DRAG when a pointer lifts, nothing happens either. That combination should not arise, since a second finger turns a drag into a pinch, and the mode check keeps it harmless anyway.

After a hand-back, a second finger landing again should go through the existing pointer-down handling. That handling probably ends the resumed drag and starts a fresh pinch, because the mode is DRAG and the count is 2 again. That gives the cycle drag, pinch, drag, pinch within one gesture, and it still has to be checked by a test. Cancel needs no change. If the mode is DRAG it already ends the drag at the event position, which now also covers a resumed drag.

Comments have to follow the behaviour. The file header gains a sentence saying that by default a pinch stays a pinch until every finger is up, and that an option lets the last finger carry on as a drag. The doc on the mode constants gains a sentence about PINCH going back to DRAG under the option. The comment in the up handling that says a pinch never turns back into a drag becomes conditional on the option being off. The new fields and the setter get short javadoc in the same style as the existing ones.

Tests should pin down several things. With the option off, a two-finger pinch followed by lifting one finger and moving the other produces no drag calls. With it on, the same sequence produces startDrag at the remaining finger's coordinates, deltas measured from there, and endDrag on the final up. Lifting either finger index works, which checks the remaining-index choice. A short pinch that is handed back and released near the original down point never triggers onDoubleTap, even straight after a real tap. A three-finger pinch losing one finger keeps pinching without calling startDrag. And an ordinary single-finger tap and double tap behave exactly as before, with the option on and with it off.

@@ -4,7 +4,8 @@
  * to the listeners given at construction; these are called without null checks, so all three must
  * be set. A tap is recognised when a drag is released, and two taps close enough in time become a
  * double tap. The mode, the last positions, the distance and the tap time persist between events,
- * so each instance must see one view's events in order.
+ * so each instance must see one view's events in order. By default a pinch stays a pinch until
+ * every finger is up; an option lets the last finger left on the view carry on as a drag.
  */
 package au.com.pelnovan.ui.pdfview.util;
 
@@ -42,7 +43,8 @@
     private static final long MAX_DOUBLE_CLICK_TIME = 280;
     /**
      * NONE is the state between gestures, DRAG starts with the first finger, and PINCH starts once
-     * a second finger is down; the mode returns to NONE only on up or cancel.
+     * a second finger is down; the mode returns to NONE only on up or cancel. When dragAfterPinch
+     * is set, a pinch left with a single finger down goes back to DRAG.
      */
     private static final int NONE = 0, DRAG = 1, PINCH = 2;
 
@@ -57,6 +59,10 @@
      */
     private float downX, downY, lastX, lastY, lastDistance;
     private long lastClickTime;
+    /** Whether a pinch left with a single finger down carries on as a drag; off by default. */
+    private boolean dragAfterPinch;
+    /** Cleared when a drag is resumed after a pinch, so releasing it is never taken for a tap. */
+    private boolean tapPossible;
 
     public DragPinchListener(OnDragListener onDragListener, OnPinchListener onPinchListener, OnDoubleTapListener onDoubleTapListener) {
         this.onDragListener = onDragListener;
@@ -66,6 +72,19 @@
 
     public void setBaseTouchListener(BaseTouchListener baseTouchListener) {
         this.baseTouchListener = baseTouchListener;
+    }
+
+    /**
+     * Lets a pinch hand back to a drag when all but one finger lift, instead of ignoring the last
+     * finger until it too is lifted. The drag listener then gets a fresh startDrag at that finger,
+     * and releasing the resumed drag is never reported as a tap.
+     */
+    public void setDragAfterPinch(boolean dragAfterPinch) {
+        this.dragAfterPinch = dragAfterPinch;
+    }
+
+    public boolean isDragAfterPinch() {
+        return dragAfterPinch;
     }
 
     /** A tap: released within 500 ms of the down event, less than 5 px from where it went down. */
@@ -83,6 +102,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = DRAG;
+                tapPossible = true;
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 onDragListener.startDrag(lastX, lastY);
@@ -114,10 +134,26 @@
                     lastDistance = d;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getPointerCount() still includes the finger being lifted, so 2 means exactly one
+                // finger stays down. With more fingers left the pinch goes on as before.
+                if (mode == PINCH && dragAfterPinch && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = DRAG;
+                    // The remaining finger becomes pointer 0 in the following events, which is
+                    // the one that getX() and getY() read while dragging.
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    // downX/downY and the down time still belong to the first finger, so the tap
+                    // test would be meaningless for this drag.
+                    tapPossible = false;
+                    onDragListener.startDrag(lastX, lastY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mode == DRAG) {
                     onDragListener.endDrag(event.getX(), event.getY());
-                    if (isClick(event, downX, downY, event.getX(), event.getY())) {
+                    if (tapPossible && isClick(event, downX, downY, event.getX(), event.getY())) {
                         // Measured from the previous tap's up time, so a second tap released
                         // within 280 ms of the first becomes a double tap.
                         if (event.getEventTime() - lastClickTime < MAX_DOUBLE_CLICK_TIME) {
@@ -130,8 +166,8 @@
                         }
                     }
                 }
-                // A pinch never turns back into a drag, even if one finger stays down; only a new
-                // down event starts a drag.
+                // Unless dragAfterPinch is set, a pinch never turns back into a drag, even if one
+                // finger stays down; then only a new down event starts a drag.
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
